The page-flow tests check only one side each. The sample project is never checked against the quick "has page flows" test. The empty project is never checked against the indexed page-flow listing or the application overview. A regression that reports a phantom flow or URL would go unnoticed.

Right now `pageFlowsAndOverviewListTheFacesConfigs` checks several things: the indexed filter from `ContentLevel.getAsynchronousContentLevelFilters().get(0)` lists two flows, the overview provider lists faces-config.xml, and the node listener keeps an element. It never asks `FacesConfigPageFlowFolderContentLevelFilter.getInstance().hasPageFlowElements` for that project. The only call to that method is in `projectWithoutFacesConfigHasNoPageFlows`, where the answer is expected to be false. So the test would also pass if the method always returned false. The empty-folder test has the opposite gap. It asks only the quick check. It never asks whether the indexed filter or the overview provider returns anything for a project with no faces-config at all.

I want each project to be checked through every entry point the other one uses. For the sample, I assert that `hasPageFlowElements` is true right after the two flows are counted. It has to come before adfc-config.xml is written, because that file is documented to make the indexed filter list nothing, and the quick check probably follows the same rule. For the empty folder, I fetch the indexed filter the same way as the other test. I assert that its `getPageFlowElements` list is empty and that the first overview provider's `getURLs` equals `Collections.emptyList()`. That comparison matches the other test, which compares the URLs against a `List` with `assertEquals`. I only add checks and loosen nothing.

Here is what changes in practice. For the sample with other.xml added, the flows still count 2 and the new quick check must say true. Today that same call is never made, so a constant false would slip through. For the empty folder, the quick check stays false. The indexed listing must now be `[]` and the overview must be `[]`, where today neither is looked at.

No new imports are needed. `Collections`, `IndexedPageFlowFolderContentLevelFilter` and `ContentLevel` are already imported, and the fixture calls are used the same way elsewhere in the class. I also update the comment in the empty test so that it states what the test now covers.

@@ -107,6 +107,9 @@
     List<PageFlowElement> flows = filter.getPageFlowElements(ide.launcher().getProject());
     URL config = ide.file("public_html/WEB-INF/faces-config.xml").toURI().toURL();
     assertEquals(2, flows.size());
+    // The quick check agrees with the listing while there is no adfc-config.xml.
+    assertTrue(FacesConfigPageFlowFolderContentLevelFilter.getInstance()
+               .hasPageFlowElements(ide.launcher().getProject()));
     assertEquals(Arrays.asList(config), ide.launcher().getOverviewProviders().get(0).getURLs(ide.launcher().getProject()));
     // the navigator also keeps an element per faces-config node made
     assertEquals(config, Node.getNodeListenersForType(FacesConfigNode.class).get(0).getPageFlowElements().get(0).getURL());
@@ -118,9 +121,14 @@
 
   @Test
   public void projectWithoutFacesConfigHasNoPageFlows() throws Exception {
-    // A folder with no files at all, so there is no faces-config to find.
+    // A folder with no files at all, so there is no faces-config to find: neither the quick check,
+    // the indexed listing nor the overview reports anything.
     LauncherFixture ide = new LauncherFixture(folder.newFolder("empty")).start();
     assertFalse(FacesConfigPageFlowFolderContentLevelFilter.getInstance()
                 .hasPageFlowElements(ide.launcher().getProject()));
+    IndexedPageFlowFolderContentLevelFilter filter = ContentLevel.getAsynchronousContentLevelFilters().get(0);
+    assertTrue(filter.getPageFlowElements(ide.launcher().getProject()).isEmpty());
+    assertEquals(Collections.emptyList(),
+                 ide.launcher().getOverviewProviders().get(0).getURLs(ide.launcher().getProject()));
   }
 }
